An authentication link is treated as used as soon as anything requests it. Mail gateways and chat previews often check a link with a HEAD request, and browsers may prefetch a page before the user opens it. Both currently run the full authentication, so the key can be consumed before its owner clicks, and the owner then gets the expired-link message. Such requests should get an empty, uncacheable answer and leave the key alone: 204 for HEAD, and 503 for announced prefetches so the browser asks again. Ordinary visits must behave exactly as they do today.

The handler does one thing with every request that reaches it: it passes the key and the request to securityManager.authenticateByAuthenticationKey and acts on the boolean. Nothing ahead of that call asks what kind of request it is. For a person clicking a link that is right. For software that only looks at the link, it means the authentication happens on behalf of nobody.

Two kinds of request fall into that second group. The first is HEAD. The method is annotated with @GetMapping only, but Spring lets a GET mapping answer HEAD as well, so a link checker runs the same body as a visitor. The second is a browser prefetch, which is a genuine GET and differs only in a header such as Sec-Purpose: prefetch. The mapping cannot tell it from a click.

What the wasted call costs depends on securityManager. The existence of an expired-link outcome suggests that a key has a limited life, and it is probably spent or tied to a session on first use, though that still has to be checked there. Even if keys turn out to be reusable, the present behaviour is wrong for a probe: going by the header comment, success issues a fresh CSRF token and moves the process on, and neither makes sense when no one has opened the page.

So the decision belongs at the top of the handler, before the authentication call. I considered a separate handler method mapped to HEAD, since Spring prefers an explicit HEAD mapping over the implicit one. That would cover only half of the need, because prefetches arrive as GET, and it would leave two methods sharing one access rule that have to be kept in step. Testing the request inside the existing method keeps the @PreAuthorize condition and the required auth parameter applying to probes exactly as they apply to visits.

The two cases need different statuses. A HEAD probe wants to know whether the link works, and an error status could make a gateway mark a good link as broken, so 204 with no body is the honest answer. A prefetch is the opposite: the browser may keep a successful answer and present it when the user finally clicks, and an empty success would leave that user looking at nothing. A 503 tells the browser that the early load failed, so it makes a normal request on the click. Both answers carry Cache-Control: no-store so that neither can stand in for the later visit.

Recognising a prefetch means reading what browsers announce. Sec-Purpose is the current header; Purpose and X-Moz are older spellings of the same hint. The value may carry parameters, as in prefetch;prerender, so I compare the start of the value and not the whole of it, and I ignore case. Spring's StringUtils.startsWithIgnoreCase returns false for a null string, so an absent header needs no separate branch. A tool that sends an ordinary GET and announces nothing cannot be told from a visitor, and I do not try to guess from user agents.

Take a HEAD request with auth=abc. Under the present lines abc goes straight to authenticateByAuthenticationKey. With the check in place, HttpMethod.HEAD.matches returns true for the request method, the response gets no-store and status 204, and the method returns null before securityManager is touched. A later GET with the same auth=abc and no prefetch header passes both checks and reaches the authentication call as its first use from this handler.

Now take a GET with auth=abc and Sec-Purpose: prefetch;prerender. Today that too is a full authentication. Afterwards the first header in the list starts with prefetch, so the answer is 503 and the key is left alone. If the header reads Purpose: navigate instead, no listed header matches and the request is handled as a normal visit. A HEAD request that also carries a prefetch header meets the HEAD check first and gets 204.

Returning null after setting the status is safe here. Spring treats a null ModelAndView from a handler with this return type as a request that is already dealt with, so no view is resolved. I use setStatus and not sendError, because sendError would hand the response to the container's error page when an empty one is wanted.

The new helpers stay private. The header comment says the two protected wrappers are where a subclass changes either redirect, and this feature is not a third redirect, so that sentence remains true. The part of that comment saying the key and the request go to securityManager does need its exception spelled out, and the handler's Javadoc should say the same. Anyone who relies on HEAD to perform the authentication will notice the difference, which is the purpose of the change.

Tests should pin down that HEAD gives 204 with no-store and never calls securityManager or issues a token, and that each of the three headers with the value prefetch gives 503 under the same conditions. They should also cover the parameterised value, a different letter case, and a header with an unrelated value. The most useful one sends a HEAD, then a prefetch, then a plain GET with one key, and verifies that authenticateByAuthenticationKey is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Handles links that carry an authentication key for an anonymous session. The key and the request
- * go to securityManager. If authentication fails, the user sees the expired-link message and is
+ * go to securityManager, except for HEAD probes and browser prefetches, which are answered here
+ * without using the key. If authentication fails, the user sees the expired-link message and is
  * then sent to logout. On success, a fresh CSRF token is issued and the process moves on through
  * redirectToNextStep, which reads the ticket UUID already in the session. The two protected
  * wrappers are the points where a subclass can change either redirect.
@@ -20,8 +21,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -38,17 +42,38 @@
 @Log4j2
 public class AuthenticateController extends BaseProcessController {
 	public static final String PARAM_AUTH_KEY = "auth";
+	/**
+	 * Headers in which browsers announce that they load a page before the user opens it.
+	 */
+	private static final String[] PREFETCH_HEADERS = { "Sec-Purpose", "Purpose", "X-Moz" };
+	/**
+	 * Start of the announcing header value. Parameters may follow, as in "prefetch;prerender".
+	 */
+	private static final String PREFETCH_VALUE = "prefetch";
 	private ISecurityManager securityManager;
 	private HttpMultiChannelCsrfTokenRepository csrfTokenRepository;
 
 	/**
 	 * Method security admits only anonymous callers, so an already authenticated session cannot
-	 * use this link.
+	 * use this link. <br>
+	 * HEAD probes and browser prefetches get an empty answer, so that only a real visit uses the
+	 * key.
 	 */
 	@PreAuthorize("hasAuthority('ROLE_ANONYMOUS')")
 	@GetMapping
 	public ModelAndView handleAuthenticationRequest(final HttpServletRequest req, final HttpServletResponse resp,
 			@RequestParam(PARAM_AUTH_KEY) String authKey) {
+		// Link checkers only want to know whether the link answers. The key is kept for the visit.
+		if (HttpMethod.HEAD.matches(req.getMethod())) {
+			answerWithoutAuthentication(resp, HttpServletResponse.SC_NO_CONTENT);
+			return null;
+		}
+		// An error status makes the browser drop the early answer and ask again when the user
+		// really opens the link. A successful empty answer could be shown to the user instead.
+		if (isPrefetchRequest(req)) {
+			answerWithoutAuthentication(resp, HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+			return null;
+		}
 		// A false result means the key was not accepted for this request. No token is issued and
 		// the process does not advance.
 		if (!securityManager.authenticateByAuthenticationKey(authKey, req)) {
@@ -97,4 +122,29 @@
 		// overriding that base method does not change this path.
 		RedirectUtil.redirectToMessagePage(req, resp, message, destinationAfterSeenMessageId);
 	}
+
+	/**
+	 * Tells whether the browser announces this request as a prefetch.
+	 * @param req
+	 * @return true if one of the known headers carries a prefetch value
+	 */
+	private static boolean isPrefetchRequest(HttpServletRequest req) {
+		for (String header : PREFETCH_HEADERS) {
+			// A missing header yields null, which does not match.
+			if (StringUtils.startsWithIgnoreCase(req.getHeader(header), PREFETCH_VALUE)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends an empty answer that must not be reused for the real visit.
+	 * @param resp
+	 * @param status
+	 */
+	private static void answerWithoutAuthentication(HttpServletResponse resp, int status) {
+		resp.setHeader(HttpHeaders.CACHE_CONTROL, "no-store");
+		resp.setStatus(status);
+	}
 }
